Setting up fragment parameters for an upload that is sent whole is wasted work when it happens more than once. Such a task ends with fragSize 0, so each further initFragParams call reads the file's size from storage again. Small images are the common case, so this path should be cheap. A repeated call should not go back to the file while the path is the same and the task has not been reset. A full reset must still lead to a fresh reading, and an unusable size must not stick. Splitting decisions and the state cleared on each call should stay as they are.

initFragParams uses a nonzero fragSize as its only sign that the work is done. That suits uploads that get split, but its own comment admits the gap: an upload left unfragmented ends with fragSize 0, so a later call computes everything again. The expensive part of that is FileUtil.getFileSize(fileName), which has to ask the file system. Small pictures are probably most of what gets uploaded, so the task that needs the least preparation is the one that repeats it.

The simplest cure would be a flag saying "decided, sent whole" that makes the method return at once. I don't want that, for two reasons. Today a repeated call on such a task also runs reset, which zeroes sessionId, state and sentBytes and drops the sending flag, and a sender may lean on that. The fragment size is also asked from ActivityLauncher each time with type == 2 as the argument. It probably can vary with conditions, so freezing the decision could keep an upload whole when it should now be split.

So I keep only the measured size, together with the path it belongs to. fileSize is already a private field that survives reset, so all that is missing is knowing whether its value can be trusted. A measuredPath field answers that: if it equals the current fileName, the size stands; otherwise the file is read. Comparing paths matters because fileName is a public mutable field, and a task pointed at another file must not inherit the old size. A null fileName never matches, so it goes to FileUtil exactly as it does now.

The complication is that initFragParams itself calls reset. If reset forgets the path, the memory never lasts to the second call; if it doesn't, nobody can force a new reading. I therefore move the field clearing into a private clearTransfer, which initFragParams calls, and let reset do that clearing and also drop measuredPath. Every field reset clears today is still cleared on both routes, and an explicit reset means the next upload setup looks at the file again.

Take an upload of a 90000-byte file with a fragment size of 100000, which goes whole. Under the present lines the first call reads 90000 and leaves fragSize at 0; the second passes the guard, resets, and reads 90000 from storage again, as does the third. Under the new lines the first call reads 90000 and records the path. The second still clears the transfer state and still asks for the fragment size, but takes 90000 from the field, so three calls cost one file lookup instead of three.

A size of 0 or less must not be kept. The code only goes on to choose a fragment size when fileSize > 0, and a file that is missing or still empty on the first call may be there on the next. With measuredPath set only for a positive size, a first reading of 0 followed by a real 90000 still gives 90000 on the second call, as today. The one difference left is a file rewritten under the same path between two calls with no reset: its old size is now used. Whether any sender does that still has to be checked; reset is the way to ask for a new measurement.

In the same method, the received flags are allocated with new boolean[fragCount] and then filled with false. Java already guarantees false in a new boolean array, so the Arrays.fill pass writes every element a second time for nothing. The progress code loops over fragReceived and counts from those flags, and it sees the same starting values without the fill. With the call gone, the Arrays import has no use left either.

A test should give a task a small temporary file, call initFragParams, make the file much larger, and call again: the task should stay whole while sessionId and sending are cleared. After reset, the next call should see the larger size and split. Two more cases are worth pinning: changing fileName between calls measures the new file, and an empty file that later gains content is measured again. For a split upload, every entry of fragReceived should start out false.

@@ -19,8 +19,6 @@
 import com.baidu.hi.utils.FileUtil;
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.ToastUtil;
-
-import java.util.Arrays;
 
 //图片
 public class ImageTask implements Comparable {
@@ -192,14 +190,31 @@
     }
     private long fileSize = 0;
     /**
+     * The path whose size fileSize holds, or null when no usable size has been read since the
+     * last reset.
+     */
+    private String measuredPath = null;
+
+    /**
+     * Reads the size of the file to upload, unless it is already known for the same path. A size
+     * of 0 or less is not remembered, so a file that appears later is still picked up.
+     */
+    private void measureFile() {
+        if (measuredPath != null && measuredPath.equals(fileName)) return;
+        fileSize = FileUtil.getFileSize(fileName);
+        measuredPath = fileSize > 0 ? fileName : null;
+    }
+
+    /**
      * A nonzero fragSize means the parameters are already set, so nothing is recomputed. An upload
-     * left unfragmented ends with fragSize 0, so a later call computes everything again.
+     * left unfragmented ends with fragSize 0, so a later call decides again, but it reuses the
+     * file size unless fileName has changed or reset has been called.
      */
     void initFragParams() {
         if (fragSize != 0) return;
-        reset();
+        clearTransfer();
         if (upOrDown == 1) {
-            fileSize = FileUtil.getFileSize(fileName);
+            measureFile();
 
             if (fileSize > 0) {
                 fragSize = ActivityLauncher.getFragmentSize(type == 2);
@@ -229,9 +244,8 @@
                     }
                 }
 
-                // One received flag per fragment, all starting false.
+                // One received flag per fragment; a new boolean array starts all false.
                 fragReceived = new boolean[fragCount];
-                Arrays.fill(fragReceived, false);
             }
         } else {
             // Downloads only take the fragment size here; fragCount stays 1 and no flags are
@@ -246,10 +260,19 @@
 
 
     /**
-     * Clears the session id, state, sending flag and every fragment field, so initFragParams
-     * always starts from fragSize 0.
+     * Clears the session id, state, sending flag and every fragment field, and forgets the
+     * measured file size, so the next initFragParams of an upload reads the file again.
      */
     void reset() {
+        measuredPath = null;
+        clearTransfer();
+    }
+
+    /**
+     * The part of reset that initFragParams needs on every run: it always starts from fragSize 0,
+     * but the measured file size is kept.
+     */
+    private void clearTransfer() {
         sessionId = 0;
         state = 0;
         sending = false;
